The audio playlist always opens with the first chapter highlighted, even if playback resumes at a later one. Code that builds the list should be able to choose which chapter starts out highlighted, or that none does. It should also be able to remove the highlight later through updateItemForIndexChange. An index outside the list should count as no selection. Existing callers must keep the first row highlighted by default.

The highlighted row is the one whose position equals lastClickedPosition, and that field is initialised to a hard-coded 0. The constructor takes nothing that could influence it, so a screen that resumes a book at a later chapter has to call updateItemForIndexChange after building the adapter, or the highlight sits on the wrong row. The check against -1 in updateItemForIndexChange shows that an empty selection is already half anticipated. However, the method then calls notifyItemChanged(newIndex) unconditionally, so passing -1 asks for a refresh of a position that is not a row.

I add a last constructor parameter, capituloInicial, with a default of 0. The player code constructs this adapter from Kotlin, so a call that omits the new argument still compiles and still starts on the first row. I prefer this to a separate setter, because the starting chapter is normally known when the adapter is built, and a setter would only repeat what updateItemForIndexChange already does. For the empty state I use RecyclerView.NO_POSITION, which has the value -1, so it agrees with the value the class already tests for and needs no second flag.

Both entry points need the same rule for indexes that match no row, so one small private function returns the index if it lies from 0 up to, but not including, totalDeItems, and NO_POSITION otherwise. The field initialiser can call it safely, because totalDeItems is a constructor property and is assigned before the initialiser runs. For an adapter with no items, the default 0 now becomes NO_POSITION, which makes no visible difference because there is no row to draw.

Take ten items and a book resumed at index 6. Today the first bind selects row 0; with capituloInicial set to 6 it selects row 6. If updateItemForIndexChange(-1) is called next, the present method would notify row 6 and then position -1, whereas the new one notifies row 6 only and leaves nothing selected. An index of 12 behaves the same way: today it is stored and position 12 is notified, although the last row is 9; afterwards it is stored as NO_POSITION and only the old row is refreshed. In both versions no row is highlighted for 12, so the visible outcome for such a call is unchanged. A valid move from 2 to 5 still notifies 2 and then 5.

Tests should pin down the default start on row 0, a start on row 6 of ten, and a start with NO_POSITION. With an adapter data observer they should also check that clearing the selection reports only the old row, and that selecting row 3 from the empty state reports only row 3. The boundary deserves its own case: with ten items, index 9 is selected and index 10 selects nothing. The comments on the field and on the method change too, since the start is no longer always 0 and a call may now rebind a single row.

@@ -23,13 +23,15 @@
     private val nomeDoLivro: String,
     private val nomeDoCapitulo: String,
     private val itemClickListener: OnPlaylistItemClicked,
-    private val playerData: PlayerData
+    private val playerData: PlayerData,
+    capituloInicial: Int = 0
 ) : RecyclerView.Adapter<AudioPlaylistAdapter.PlaylistViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at the zero-based capituloInicial, so that row is drawn as selected before any tap;
+     * by default it is the first row. RecyclerView.NO_POSITION means that no row is selected.
      */
-    private var lastClickedPosition: Int = 0
+    private var lastClickedPosition: Int = posicaoOuNenhuma(capituloInicial)
 
     interface OnPlaylistItemClicked {
         fun onItemClicked(nomeDoLivro: String, nomeDoCapitulo: String, numeroDoCapitulo: Int)
@@ -52,16 +54,27 @@
 
     /**
      * The old row is refreshed before the field is overwritten, so it rebinds as unselected;
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * moving from 2 to 5 rebinds rows 2 and 5. RecyclerView.NO_POSITION, or any other index
+     * outside the list, rebinds only the old row and leaves no row selected.
      */
     fun updateItemForIndexChange(newIndex: Int) {
-        if (lastClickedPosition != -1) {
+        val newPosition = posicaoOuNenhuma(newIndex)
+
+        if (lastClickedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastClickedPosition)
         }
-        lastClickedPosition = newIndex
+        lastClickedPosition = newPosition
 
-        notifyItemChanged(newIndex)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
+
+    /**
+     * Returns the index itself if it belongs to a row, and RecyclerView.NO_POSITION otherwise.
+     */
+    private fun posicaoOuNenhuma(indice: Int): Int =
+        if (indice in 0 until totalDeItems) indice else RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val isSelected = position == lastClickedPosition
